Recording a user's like or favourite on a game sheet changes only the flag, so each screen must correct the matching count itself and can easily count twice or drift. Let a sheet take on or drop a like or favourite with its count kept in step.

Today setLiked and setFaved do nothing but assign their boolean. The counts like_cnt and fav_cnt are separate values, so whoever records a like has to remember the count too. GameSheetDetailActivity does exactly that: it works out the new like count from isLiked with a conditional 0 or 1, stores it through setLike_cnt, then calls setLiked(true). The favourite side has similar arithmetic around setFav_cnt. That only works if the count is computed before the flag is flipped, and every other screen that offers these actions would have to repeat it.

The rule belongs with the two fields it ties together, so I want one operation for the like and one for the favourite, each moving flag and count at once. Putting this into setLiked and setFaved themselves is tempting but wrong: the detail screen already adjusts the count before calling setLiked(true), and since the flag is still false at that point, a first like would be counted twice. The plain setters therefore stay as they are and callers can move over one at a time. I leave the reward alone, because whether a user can reward a sheet more than once still has to be checked.

Take a sheet with liked false and like_cnt 5. setLiked(true) leaves the count at 5. The new operation gives liked true and 6, and calling it again with true still gives 6, because it returns early when the flag already has the requested value. Dropping the like then returns to 5.

The count from the server may be stale, so a sheet could arrive with faved true and fav_cnt 0. Plain subtraction would give -1; I hold the result at 0. Tests should pin down the step up, the step down, the repeated call in both directions and that floor, for likes and favourites separately, plus the fact that setLiked and setFaved still leave the counts untouched.

@@ -100,12 +100,34 @@
         this.liked = liked;
     }
 
+    /**
+     * Sets or drops the current user's like and moves like_cnt with it. Unlike setLiked, callers must not adjust the count.
+     */
+    public void updateLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        like_cnt = Math.max(0, like_cnt + (liked ? 1 : -1));
+    }
+
     public boolean isFaved() {
         return faved;
     }
 
     public void setFaved(boolean faved) {
         this.faved = faved;
+    }
+
+    /**
+     * Sets or drops the current user's favourite and moves fav_cnt with it. Unlike setFaved, callers must not adjust the count.
+     */
+    public void updateFaved(boolean faved) {
+        if (this.faved == faved) {
+            return;
+        }
+        this.faved = faved;
+        fav_cnt = Math.max(0, fav_cnt + (faved ? 1 : -1));
     }
 
     public boolean isRewarded() {
